A list item whose JSON object has no "type" key makes parsing fail with an exception, so one incomplete item can take a whole screen's list down with it. An item with an unrecognised "type" is already read as the unknown item. Items that lack the key entirely should be read the same way, while null items, non-object values and properly labelled items keep behaving as they do now.

Today fromJson passes the reader straight to runtimeAdapter, the adapter that Moshi's PolymorphicJsonAdapterFactory builds. The chain ends in withDefaultValue(ApiListItem.ApiUnknownListItem), which looks as if it covers everything the app cannot place, but Moshi applies that default only once it has found the label key and failed to match its value. If the key never appears, the factory's adapter throws a JsonDataException about a missing label. The tolerance therefore stops just short of a neighbouring case: an object with no label is no more usable than one with a strange label, yet it aborts the surrounding parse.

Two inputs show the gap. {"type":"Hologram","title":"x"} gives ApiUnknownListItem now and still will, because the label is present and the object goes to runtimeAdapter as before. {"title":"x"} throws JsonDataException now; with the new check, hasTypeKey reaches the end of the object without meeting the key, so fromJson skips the object and returns ApiUnknownListItem.

The shorter route would be to catch JsonDataException around the delegate call. I reject it because a labelled item with a badly typed field raises the same exception class, and that is a real contract error which should stay loud. After such a failure the reader would also be stuck partway through the object. Looking ahead with peekJson avoids both problems: the real reader does not move until the decision is made, and then either the delegate consumes the object or skipValue does. The price is a second scan of the names up to the label, which is short when the label comes early. Leaving the constructor alone also matters, since other code probably creates this adapter with just a Moshi instance.

Some edges need care. The check runs only when the next token is BEGIN_OBJECT, so a null item or a stray string or array still reaches runtimeAdapter and gets today's result. Only top-level names count: {"data":{"type":"Text"}} has no label of its own and becomes the unknown item. A key whose value is not a string counts as present and is left to the delegate. The peeked reader inherits the failOnUnknown setting, under which skipValue throws, so I switch that off on the peeked copy; otherwise a strict reader would reject a valid item merely because another field precedes its label. The real reader keeps its setting, so a strict reader still refuses to skip an unlabelled object.

The header comment says both overrides only forward and that the class has no logic of its own, which stops being true, so it has to change too. A test should pin down a list with an unlabelled item between two labelled ones, checking that all three positions come back and the last one parses correctly, which proves the reader ends up in the right place. It should also cover a label placed after other fields, with failOnUnknown both on and off, a null item, and a labelled item with a malformed field that still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete ApiListItem subclass from the string in a JSON object's "type" key and
  * hands reading and writing to that subclass's adapter. All the work goes through one polymorphic
- * adapter built when this adapter is constructed. The two overrides only forward to it, so this
- * class adds no logic of its own. Adding a new item kind means registering it in the subtype
+ * adapter built when this adapter is constructed. Writing only forwards to it. Reading forwards to
+ * it as well, except for objects without a "type" key, which that adapter would reject and which
+ * are read as ApiUnknownListItem here. Adding a new item kind means registering it in the subtype
  * chain.
  */
 package nl.elridex.services.services.dynamicui.model
@@ -62,10 +63,34 @@
             .create(ApiListItem::class.java, emptySet(), moshi) as JsonAdapter<ApiListItem>
 
     /**
+     * Tells whether the object that comes next in [reader] has a "type" key of its own, whatever
+     * its value. Works on a peeked copy, so [reader] itself does not move.
+     */
+    private fun hasTypeKey(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            // The copy inherits this setting, which would forbid skipping the other fields.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            var found = false
+            while (!found && peeked.hasNext()) {
+                found = peeked.nextName() == "type"
+                peeked.skipValue()
+            }
+            found
+        }
+
+    /**
      * The label is read first to pick the subtype, and then the entire object is parsed by that
-     * subtype's adapter.
+     * subtype's adapter. An object without a label is skipped and read as ApiUnknownListItem, just
+     * like one whose label is not recognised.
      */
-    override fun fromJson(reader: JsonReader): ApiListItem? = runtimeAdapter.fromJson(reader)
+    override fun fromJson(reader: JsonReader): ApiListItem? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypeKey(reader)) {
+            reader.skipValue()
+            return ApiListItem.ApiUnknownListItem
+        }
+        return runtimeAdapter.fromJson(reader)
+    }
 
     /**
      * Writes the "type" label that belongs to the item's class, followed by that subclass's own
